When BigQuery model metadata arrives, its conversion into input and output fields does more work per field than it needs to. Resolving a column type can take up to eight string comparisons, and plain string columns always pay for all eight. The input list starts at the default size and is regrown repeatedly for wide models, and each request also allocates an extra object just to carry the success callback. Please make this path cheaper for models with many fields. The resulting fields, their types, their order and the failure behaviour must all stay the same.

The path I care about starts when the provider answers a model metadata request. The callback receives a list with one MetadataItem per model field, hands it to createAzureServiceMetadata, and passes the result to the success callback. Whatever happens per field is multiplied by the width of the model, and feature tables used for training can be very wide. That makes the per-field work the first place to look.

The most repeated piece is convertToAzureType. It starts from the string field type and walks a chain of equals calls: BOOL, then INT64, FLOAT64 and NUMERIC, then DATE, then TIME, then DATETIME and TIMESTAMP. A type is only known to be unmatched once every one of those has failed. The chain is therefore most expensive for STRING and BYTES, which match nothing, and STRING is probably among the most common column types in practice.

Two inputs show the cost. For "STRING" the present chain makes eight equals calls, all false, and returns FIELD_TYPE_STRING. For "TIMESTAMP" it also makes eight, with the last one true, and returns FIELD_TYPE_DATETIME. "BOOL" gets out after one. So the price depends on where a type happens to sit in the chain, which has nothing to do with how often it occurs.

A switch on the string fits this exactly. It hashes the value once, jumps to the candidate label and confirms with an equals call. "TIMESTAMP" then costs one hash and one confirming comparison and still gives FIELD_TYPE_DATETIME. "STRING" costs one hash, finds no candidate and lands in the default branch, which gives FIELD_TYPE_STRING. The order of the labels stops mattering, so nobody has to tune it later.

The obvious alternative is a static map from BigQuery type to field type. I prefer not to have one. It adds shared state that is built when the class loads, it reads the AzureMLModelFieldsViewController constants at that moment instead of when a type is converted, and it needs a fallback for types that are missing from it. It would also quietly change one case: a HashMap looked up with null returns null, which the fallback would turn into a string field.

That null case deserves care. Today a null bigQueryType throws a NullPointerException at the first equals call. A switch on a null string throws the same exception, so an item without a type keeps failing as it does now and does not slip through as a string column. Whether that failure is the best answer is a separate question, and a speed change should not settle it by accident.

Matching stays exact and case-sensitive as well. A value such as "int64" in lower case matches nothing in the chain and matches no label in the switch, so it is a string field both ways. The same goes for "BIGNUMERIC", which is not among the recognised names today. Mapping it to a number may well be sensible, but it would change what users see, so I leave it alone.

The second cost is list growth. The input list is created with the default capacity while the full number of items is already known from modelsList. Take an answer of 200 items where 199 are inputs and one is an output. In the usual OpenJDK implementation the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which means eight reallocations and 474 references copied along the way. Created with room for 200, the list never regrows and has a single spare slot.

I size only the input list. A model normally has many features and few outputs, so giving the output list the same capacity would mostly reserve room that is never used. A first pass to count each group would make both sizes exact, but it would read every item's group twice in order to save a few slots. If an answer happens to hold only outputs, the cost is an unused array of references in the input list, which is harmless. An empty answer gives a capacity of zero, which ArrayList accepts, and the lists come out empty as before.

The third cost is paid per request and is the smallest. SuccessHandlerHolder exists only to carry onSuccess into the anonymous callback. The parameter is already declared final, so the callback can capture it directly. The holder is an inner class that is not static, so each instance also drags along a reference to the service. Calling onSuccess.invoke(md) does the same thing without the extra object and the extra hop. A null onSuccess still fails at the moment the provider answers, because nothing checks it earlier in either form.

Once the callback no longer needs it, the holder class has no purpose in this service and should go too. It has package visibility, so in principle another class in the package could refer to it, and a full compile has to confirm that none does. The callers I know of, the model picker controller and the editor field list, only construct the service and call getBigQueryModels, getModelsRootItem and getBigQueryModelMetadata, whose signatures are untouched.

A string switch needs a source level of Java 7 or later. I expect the build to be there already, but it is worth checking. If it is not, reordering the chain would help only some types, and the map with an explicit null check would become the better choice.

I want to be honest about the scale. None of this competes with the round trip to the service. What it improves is the local work between the answer arriving and the field list being ready, which grows with the number of fields and probably runs close to the user interface. The result is also easier to read, since each field type now sits next to the BigQuery names that produce it, and the comments can say why the code has this shape.

A test should pin the mapping more than the speed. It should feed one item for each of BOOL, INT64, FLOAT64, NUMERIC, DATE, TIME, DATETIME and TIMESTAMP, plus STRING, BYTES and a lower-case name, and check the resulting field type for each. It should mix input and output items and check that both lists keep the order of the answer, cover an empty answer, and confirm that a missing type still raises the same exception. A final check that the success callback is invoked exactly once with the metadata covers the direct capture.

@@ -44,10 +44,6 @@
 	
 	public TaskHandle getBigQueryModelMetadata(BaseDataSource bds, BaseDataSourceItem dataSourceItem, final String modelName, final ObjectBlock onSuccess, ObjectBlock onError)
 	{
-        // The holder keeps onSuccess, and the anonymous callback reads it when the provider
-        // answers.
-        final SuccessHandlerHolder _handlerHolder = new SuccessHandlerHolder();
-        _handlerHolder.successHandler = onSuccess;
         
 		MetadataItem filterItem = new MetadataItem();
 		filterItem.setDataSource(bds);
@@ -76,21 +72,23 @@
 				// The provider's result is taken to be a list of MetadataItem, one per model
 				// field.
 				AzureServiceMetadata md = createAzureServiceMetadata((ArrayList)param1);
-				_handlerHolder.successHandler.invoke(md);
+				onSuccess.invoke(md);
 				return;
 			}
 		}, onError);
 	}	
 	
-	class SuccessHandlerHolder
-	{
-		public ObjectBlock successHandler;
-	}
 	
+	/**
+	 * Runs on every metadata answer and visits each model field once, so the work done per field
+	 * should stay small: wide models can have a great many input fields.
+	 */
 	private static AzureServiceMetadata createAzureServiceMetadata(ArrayList modelsList)
 	{
 		AzureServiceMetadata metadata = new AzureServiceMetadata();
-		ArrayList inputFields = new ArrayList();
+		// Nearly all fields of a model are normally inputs, so the input list gets room for the
+		// whole answer and never has to grow. The few outputs fit a list of default size.
+		ArrayList inputFields = new ArrayList(modelsList.size());
 		ArrayList outputFields = new ArrayList();
 
 		for (int i = 0, count = modelsList.size(); i < count; i++)
@@ -121,26 +119,38 @@
 	}
 
 	/**
-	 * Types not matched below, such as STRING or BYTES, keep the string field type. INT64, FLOAT64
+	 * Types not matched below, such as STRING or BYTES, get the string field type. INT64, FLOAT64
 	 * and NUMERIC all map to number, and DATETIME and TIMESTAMP both map to date-time.
+	 *
+	 * Called once per model field. The switch finds the type with a single hash lookup, so an
+	 * unmatched type costs no more than a matched one. A null type throws a
+	 * NullPointerException.
 	 */
 	private static String convertToAzureType(String bigQueryType)
 	{
-		String fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_STRING;
-		if (bigQueryType.equals("BOOL")) {
-			fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_BOOLEAN;
-		}
-		else if (bigQueryType.equals("INT64") || bigQueryType.equals("FLOAT64") || bigQueryType.equals("NUMERIC")) {
-			fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_NUMBER;
-		}
-		else if (bigQueryType.equals("DATE")) {
-			fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_DATE;
-		}
-		else if (bigQueryType.equals("TIME")) {
-			fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_TIME;
-		}
-		else if (bigQueryType.equals("DATETIME") || bigQueryType.equals("TIMESTAMP")) {
-			fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_DATETIME;
+		String fieldType;
+		switch (bigQueryType) {
+			case "BOOL":
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_BOOLEAN;
+				break;
+			case "INT64":
+			case "FLOAT64":
+			case "NUMERIC":
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_NUMBER;
+				break;
+			case "DATE":
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_DATE;
+				break;
+			case "TIME":
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_TIME;
+				break;
+			case "DATETIME":
+			case "TIMESTAMP":
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_DATETIME;
+				break;
+			default:
+				fieldType = AzureMLModelFieldsViewController.FIELD_TYPE_STRING;
+				break;
 		}
 
 
